When duplicate detection rejects a field, the error says only "Duplicate field 'id'". In a document with many nested objects, that name can occur in hundreds of places, so the reader cannot tell which object is at fault.

The context chain already knows the enclosing names and array indexes. Code holding a read context should be able to ask for its position as a JSON Pointer, properly escaped, with an empty string at the root. The duplicate field error should end with that location, after its existing text. The source attached to the exception should stay as it is.

The duplicate check in setCurrentName throws a ParsingException whose text is "Duplicate field '" plus the name plus a closing quote. That is all the location a reader gets, apart from the source, which is passed on only when it is a Generator and is null otherwise. For a parser working on plain input, the bare name is probably the only clue in the message. A name like id or type usually repeats legitimately across sibling objects, so the name alone does not identify the object that has it twice.

The information needed is already held. As the class comment says, each context is a root, an array or an object, with an entry count and, for objects, the current field name, and a single chain of contexts serves every depth. Following parent from the failing object up to the root therefore visits every enclosing name and index. What is missing is something that joins them into one readable position.

I want JSON Pointer for the format, because it is a published notation that other tools accept and it has defined escaping. The existing string rendering is not a substitute: its last branch gives a lone slash for the root, which as a pointer would mean a field with an empty name. I leave that rendering alone and add a separate public method, toPointer, so a handler can also ask for the position outside the duplicate case.

Take an array whose first element is an object with id twice. The present message is "Duplicate field 'id'". With the array's count at 0, the new message is "Duplicate field 'id' at /0/id". The setCurrentName comment says the name is recorded before it is checked, so by the time of the throw the object's current name is already the repeated one and the pointer ends in it. Appending the location after the old text keeps the old message as an exact prefix. Anything comparing the whole message would notice, so that is worth a search before merging.

Escaping matters because field names are arbitrary text. An object under the field x~y that repeats a/b should yield /x~0y/a~1b. The tilde has to be replaced before the slash; in the other order the tilde introduced for the slash would be escaped again, and a/b would come out as a~01b. Without any escaping, a/b would read as two levels.

The walk runs from the innermost context outwards, while the pointer reads the other way. Recursing through parent would give the right order, but it spends a stack frame per level, and nesting depth is set by the input. Inserting each piece at the front of a builder avoids that but shifts the text again at every level. Pushing segments onto an ArrayDeque and then iterating it gives root-first order in linear time, for the price of one import. The successful path pays nothing, since the pointer is built only when a duplicate is found or someone asks for it.

Some contexts contribute nothing. The root has no segment, so a root context gives the empty string, which in pointer terms is the whole document. An object with no name yet and an array whose count is still -1 are skipped too, so the result then points at the container itself. Several values in a row at root level are not told apart, because a pointer addresses a single document. The array index is the count as it stands, so it is right only if the parser advances the count before opening the nested context. That is probably so, but it should be confirmed against the parser.

Tests should pin the empty string at the root, a container with no entry yet, a nested path mixing names and indexes, both escapes together, and the full duplicate message for a nested object. One more should open a second object through the same parent after the first, since the cached child is reused, and check that no name from the first appears in the pointer.

@@ -2,9 +2,12 @@
  * Tracks where a parser is inside nested JSON. Each context is a root (type 0), an array (1) or an
  * object (2), with an entry count and, for objects, the current field name. Each context caches
  * one child and reuses it through reset, so a single chain of contexts serves every nesting depth.
- * An optional DupDetector rejects field names that repeat within one object.
+ * An optional DupDetector rejects field names that repeat within one object. toPointer joins the
+ * chain into a JSON Pointer, which the duplicate field error uses to say where the field is.
  */
 package app.backup;
+
+import java.util.ArrayDeque;
 
 public final class JsonReadContext extends ParseScope {
 
@@ -64,6 +67,35 @@
 	}
 
 	/**
+	 * Returns the current position as a JSON Pointer, for example /items/0/id. The root adds no
+	 * segment, so a root context gives an empty string. An object without a field name yet, or an
+	 * array without an entry yet, adds none either, and the pointer then names the container.
+	 */
+	public final String toPointer() {
+		// The walk goes from the innermost context outwards, so each segment is pushed in front.
+		ArrayDeque<String> segments = new ArrayDeque<String>();
+		for(JsonReadContext context = this; context != null; context = context.parent) {
+			if(context.type == 2 && context.currentName != null) {
+				segments.push(escapeSegment(context.currentName));
+			} else if(context.type == 1 && context.count >= 0) {
+				segments.push(String.valueOf(context.count));
+			}
+		}
+		StringBuilder stringbuilder = new StringBuilder(64);
+		for(String segment : segments) {
+			stringbuilder.append('/').append(segment);
+		}
+		return stringbuilder.toString();
+	}
+
+	/**
+	 * The tilde goes first, or the one written for a slash would be escaped again.
+	 */
+	private static String escapeSegment(String name) {
+		return name.replace("~", "~0").replace("/", "~1");
+	}
+
+	/**
 	 * Only one child is cached, so reusing it overwrites any child handed out earlier at this
 	 * depth.
 	 */
@@ -119,6 +151,7 @@
 	/**
 	 * Returns 4 when a name is already waiting for its value. Otherwise it records the name,
 	 * checks it for duplicates, and returns 0 before the first entry (count -1) or 1 after it.
+	 * A duplicate raises a ParsingException whose message ends with the pointer to the field.
 	 */
 	public final int setCurrentName(String s) throws ParsingException {
 		if(expectingValue) {
@@ -131,7 +164,8 @@
 				Object source = dupDetector.source;
 				// The exception carries the detector's source only when that source is a
 				// Generator.
-				throw new ParsingException("Duplicate field '" + s + "'", source instanceof Generator ? (Generator) source : null);
+				// The name is already recorded, so the pointer ends in the repeated field.
+				throw new ParsingException("Duplicate field '" + s + "' at " + toPointer(), source instanceof Generator ? (Generator) source : null);
 			}
 		}
 		if(count < 0) {
